In simulator mode the HUD always covers the screen with solid black scanlines, spaced by a fixed rule of one band per 240th of the screen height. Nothing can turn them off, soften them or change their density. On small windows this is harmful. Below 480 pixels of height the spacing drops to one pixel, so every row turns black and the picture disappears. Players and screenshots also need a way to switch the effect off. Please make the scanlines switchable at runtime, with adjustable darkness and density. The defaults must keep today's look.

The override of draw first lets the stage draw its actors, then paints scanlines when the world is a simulator. It reads Gdx.graphics.getHeight(), divides it by a local scanlineDivisor of 240, and raises the result to at least 1 so the loop always advances. It then draws a horizontal black line at every multiple of that spacing across the full screen width. The colour is Color.BLACK, fully opaque, and nothing outside the method can influence any of it. The only condition is world.isSimulator().

That fixed rule has a clear failure on small surfaces. With a height of 1080 the spacing is 1080 / 240 = 4, so 270 lines cover a quarter of the rows, which is the intended look. With a height of 300 the integer division gives 1. With a height of 200 it gives 0, which Math.max lifts to 1. Either way a solid black line lands on every row, so the scanlines blank the whole simulator screen. Even at normal sizes there is no way to turn the effect off or make it subtler, and that is a reasonable thing for a settings menu or a capture mode to want.

So the feature is three runtime knobs on the HUD stage: whether scanlines are drawn, how dark they are, and how densely they are packed. I keep them as plain instance fields with the current behaviour as defaults: enabled, opacity 1, divisor 240. The divisor becomes a public constant, DEFAULT_SCANLINE_DIVISOR, so code that wants to return to the stock density can name it instead of repeating 240. The fields get their values only from their initialisers and the new setters. Code that never calls the setters sees exactly today's drawing.

I considered deriving the divisor automatically from the screen height, for example by refusing to go below a spacing of two pixels. That would quietly fix small windows, but it changes the look for everyone. It still gives no way to disable the effect, and it hard-codes another guess. Exposing the settings lets the caller decide, and the default stays untouched. I also considered a scanline colour setter. Black is what the effect is, so opacity is the useful dimension, and a colour knob would invite combinations nobody needs.

In draw, the scanline work now follows an early return. If the world is not a simulator, the scanlines are disabled, or the opacity is zero or below, the method stops right after super.draw(). For non-simulator mode this matches the present result: the old code computed the height and spacing and then skipped the loop, so nothing was drawn. Returning early just avoids the useless arithmetic. A zero opacity also skips the ShapeRenderer begin and end entirely rather than drawing invisible lines.

Opacity needs blending. ShapeRenderer ignores alpha unless GL blending is on. Stage.draw ends its sprite batch before returning, and that batch probably disables blending when it ends. So when the opacity is below 1, I enable GL20.GL_BLEND with the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA function around the line drawing and disable it afterwards. At opacity 1 I skip the blend calls altogether. The solid path then issues the same GL work as now, and setColor(0f, 0f, 0f, 1f) is the same colour as Color.BLACK. GL20 is a new import from the gdx package the file already uses, reached through Gdx.gl like the existing Gdx.graphics calls.

The setters need to keep draw safe. The divisor feeds an integer division, so a value of 0 would throw, and a negative value would give a negative spacing that Math.max would then lift to 1. I therefore clamp the divisor to at least 1. A divisor of 1 yields a spacing equal to the whole height, which draws a single line at y = 0. That is a legitimate, if odd, choice. Very large divisors are harmless, because the existing Math.max(1, ...) keeps the spacing at one pixel, the same as today on small screens.

Opacity is clamped to the range 0 to 1, so callers can pass slider values without pre-checking. NaN is the one input clamping cannot fix: Math.min and Math.max both pass it through. Then the zero check would fail, blending would stay off, and the lines would be drawn with a NaN alpha. I reject NaN with an IllegalArgumentException so the fault shows where it is made, not as undefined GL output.

Some worked values. Today, at 1920×1080 in simulator mode, the result is 270 opaque black lines at y = 0, 4, …, 1076. With the new defaults the result is identical. If a caller sets the divisor to 120, the spacing becomes 9 and the lines sit at 0, 9, …, 1071, which is 120 lines. If the opacity is set to 0.5 on top of that, the same 120 rows are darkened to half instead of blacked out.

On a 400-pixel-high window today, 400 / 240 = 1 and all 400 rows are solid black. With the divisor set to 100 the spacing becomes 4, giving 100 lines and a visible picture. Setting the scanlines off instead leaves just the actors.

The comment at the top of draw claims a spacing of 4 and 270 lines at a height of 1080. That is only true for the default divisor now, so I reword it to say so. The file header says draw adds scanlines in simulator mode, and the class Javadoc lists scanlines among the simulator contents. I update both to mention that the effect can be switched off and tuned. Otherwise they would overstate what happens once a caller changes the settings.

Getters accompany each setter: isScanlinesEnabled, getScanlineOpacity and getScanlineDivisor. A settings screen can then show the current state, and a test can read back the clamped values. The enable setter documents that scanlines only appear in simulator mode, because the early return ignores the settings otherwise. They take effect on the next draw without any rebuild, since draw reads the fields each frame.

Callers are unaffected. GameRenderer constructs the stage with a world and a size, calls updateIndicators every frame, calls rebuildLayout, and disposes the stage and the contract actor's effect. None of those signatures or results change. The constructor does not change either, so the stage still starts with scanlines on, at full strength, at the stock density.

A test should pin several things down. The setter clamping comes first: opacity -1 reads back as 0, opacity 2 reads back as 1, and divisor 0 or -5 reads back as 1. An opacity of NaN must throw. The defaults must read back as enabled, 1 and DEFAULT_SCANLINE_DIVISOR. Because drawing needs a GL context, the spacing arithmetic is easiest to check in a headless setup. It should give a spacing of 4 for a height of 1080 at the default divisor, 9 for divisor 120, and 1 for height 200. Disabling the scanlines or setting the opacity to zero must issue no ShapeRenderer begin at all.

@@ -3,12 +3,14 @@
  * constructor stores the viewport size and calls rebuildLayout, which sizes everything from pixels
  * per world unit and adds actors back to front, choosing a simulator set or a flight set. Each
  * frame, updateIndicators runs act and draw on the stage and then paints the velocity and wind
- * dials. draw adds scanlines in simulator mode.
+ * dials. draw adds scanlines in simulator mode unless they are switched off; their darkness and
+ * density can be changed at runtime.
  */
 package lu.solbetix.c.listeners;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -22,6 +24,7 @@
 
 /**
  * Top-of-screen HUD. In simulator mode it holds the simulator title, the shop overlay and scanlines.
+ * The scanlines can be switched off, made translucent or spaced differently through their setters.
  * Otherwise it holds the map background, scenery, the hull and fuel bars, two indicators, the
  * coin counter, the contract display and the shop overlay.
  */
@@ -43,6 +46,17 @@
 	private Image background;
 	private Image coinIcon;
 	private ShapeRenderer shapeRenderer;
+	/**
+	 * Default number of scanline bands per screen height; at a height of 1080 this gives a
+	 * spacing of 4 pixels.
+	 */
+	public static final int DEFAULT_SCANLINE_DIVISOR = 240;
+	/** Whether draw paints scanlines in simulator mode. */
+	private boolean scanlinesEnabled = true;
+	/** Alpha of the scanline colour, from 0 (invisible) to 1 (solid black). */
+	private float scanlineOpacity = 1f;
+	/** The screen height is divided by this to get the pixel spacing between scanlines. */
+	private int scanlineDivisor = DEFAULT_SCANLINE_DIVISOR;
 
 	public HudStage(World world, int w, int h) {
 		this.world = world;
@@ -144,21 +158,30 @@
 
 	@Override
 	public void draw() {
-		// Actors draw first so the black lines land on top; at a height of 1080 the spacing is 4,
-		// giving 270 lines.
+		// Actors draw first so the black lines land on top; with the default divisor of 240 and a
+		// height of 1080 the spacing is 4, giving 270 lines.
 		super.draw();
+		if (!this.world.isSimulator() || !scanlinesEnabled || scanlineOpacity <= 0f) {
+			return;
+		}
 		int availableHeight = Gdx.graphics.getHeight();
-		int scanlineDivisor = 240;
 		// at least one pixel apart, so the loop always advances
 		int scanlineSpacing = Math.max(1, availableHeight / scanlineDivisor);
-		if(this.world.isSimulator()) {
+		// Translucent lines need blending; solid lines are drawn without it.
+		boolean blend = scanlineOpacity < 1f;
+		if (blend) {
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		}
 		shapeRenderer.setAutoShapeType(true);
 		shapeRenderer.begin();
-		shapeRenderer.setColor(Color.BLACK);
+		shapeRenderer.setColor(0f, 0f, 0f, scanlineOpacity);
 		for (int scanY = 0; scanY < availableHeight; scanY += scanlineSpacing) {
-		shapeRenderer.line(0, scanY, Gdx.graphics.getWidth(), scanY);
+			shapeRenderer.line(0, scanY, Gdx.graphics.getWidth(), scanY);
 		}
 		shapeRenderer.end();
+		if (blend) {
+			Gdx.gl.glDisable(GL20.GL_BLEND);
 		}
 	}
 
@@ -178,4 +201,44 @@
 	public ContractActor getContractActor() {
 		return contractActor;
 	}
+
+	/**
+	 * Switches the simulator scanlines on or off. Outside simulator mode no scanlines are drawn
+	 * either way.
+	 */
+	public void setScanlinesEnabled(boolean enabled) {
+		this.scanlinesEnabled = enabled;
+	}
+
+	public boolean isScanlinesEnabled() {
+		return scanlinesEnabled;
+	}
+
+	/**
+	 * Sets how dark the scanlines are, clamped to 0..1. 1 gives solid black lines; 0 hides them.
+	 *
+	 * @throws IllegalArgumentException if opacity is NaN
+	 */
+	public void setScanlineOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			throw new IllegalArgumentException("Scanline opacity must be a number");
+		}
+		this.scanlineOpacity = Math.max(0f, Math.min(1f, opacity));
+	}
+
+	public float getScanlineOpacity() {
+		return scanlineOpacity;
+	}
+
+	/**
+	 * Sets how many scanline bands fit in the screen height; a larger value packs the lines
+	 * closer together. Values below 1 are raised to 1.
+	 */
+	public void setScanlineDivisor(int divisor) {
+		this.scanlineDivisor = Math.max(1, divisor);
+	}
+
+	public int getScanlineDivisor() {
+		return scanlineDivisor;
+	}
 }
